When the update dialog shows a wrong percentage, a bar that stays empty or a label that jumps out of place, nothing in logcat explains it. A download of unknown or zero size, a received count larger than the total, a bar that has no width yet and a layout that lacks one of the two views all pass without a word. We want log output that tells these cases apart and includes the numbers involved. It must stay short, because progress arrives very often. What the dialog displays must not change.

updateProgress reduces two byte counts to one whole percent, and only that percent travels on in msg.arg1. By the time handleMessage draws anything, the counts are gone. If the percent is nonsense, the drawing code cannot tell why, and neither can anybody reading logcat. The check on totalSize only excludes zero, so every other bad combination goes through the division.

A negative total is the most likely bad input, since HTTP clients commonly report an unknown content length as -1. With progress 2048 and totalSize -1, the present expression gives 2048 * 100 / -1, which is -204800. On a 500 px bar the offset becomes -1024000, the fit test succeeds, and translationX moves the label far off to the left. ProgressBar limits the value to its own range, so the bar itself just looks empty. With my change the picture is the same, but a warning says that the total size is negative and gives progress=2048, totalSize=-1, percent=-204800.

The percent alone would be a poor thing to log. With progress 30000000 and totalSize -1 the Long result is -3000000000, and toInt wraps it to 1294967296. That positive number hides the negative total completely. So the check has to look at the raw counts, and the message has to print them next to the percent. This is why it belongs in updateProgress and not in the handler.

Four problems are worth separating: a zero total, a negative total, a negative progress, and a progress above the total. The zero total is already handled and gives 0, but a dialog stuck at 0% looks like a stalled download, so the log should say which it is. The last case matters even when the percent looks fine: 1001 of 1000 truncates to 100, although the two counts contradict each other.

I do not want to correct the counts while I am here. Clamping the percent or switching to an indeterminate bar would change what the user sees, and that is a separate decision. The warning gives whoever takes that decision the facts. The expression for percent therefore stays as it is, and so do the message code and the order of the sends.

Volume is the main design constraint. A download callback may call updateProgress for every buffer, so an unconditional warning would flood logcat and push out the lines around it. I remember the last problem in loggedProblem and write only when it changes. A download with totalSize -1 throughout gives one warning, however many updates it sends. If the counts become valid later, one info line says so, which tells a bad first callback from a bad download.

That field is touched on the thread that calls updateProgress, which may be a download thread, while the views belong to the thread that built the dialog. I mark loggedProblem as @Volatile so that a value written by one thread is seen by another. Two threads that report at the same instant could still both write the warning. A duplicate line does no harm, so a lock would not be worth its cost.

On the drawing side there are three outcomes that look alike from outside. The bar may have no width yet, the label may move, or the label may be held because it no longer fits. With a width of 0 the offset is 0 and a label that is also unmeasured passes the fit test, so it is moved 15 dp to the left of the start. On a 500 px bar with an 80 px label, 84% gives offset 420 and still moves the label, while 85% gives 425 and does not. Today neither case leaves a trace. With the change, the first held update writes "Drawing 85%: label held" with barWidth=500, labelWidth=80 and offset=425.0.

logPlacement writes a debug line when that state changes or when the percent enters another step of ten. A steady run from 0 to 100 gives eleven steps plus a line or two for state changes. The step is computed from the percent limited to 0 through maxProgress. Without that limit, an unknown total would yield a new negative step on almost every call and bring the flood back. The printed percent stays unlimited, because the odd value is the interesting part. Only handleMessage calls this function, so loggedState and loggedStep need no protection between threads.

To log the numbers that the decision really used, I take the label width and the result of the comparison into local values before the branch. The comparison is the same as before, with the same operands and the same <=, and translationX is still set only when it holds. The log call comes right after the branch, so the position it prints already includes the 15 dp shift. At 40% on the same bar with a density of 1.5, that is 200 minus 23, or 177.0.

initViews has a different gap. A missing pBar fails at progressBar!!.width with a bare null pointer exception, whereas a missing tvProgress survives construction and fails only at the first update, away from its cause. An error line straight after both lookups says which view was found. I keep the failure itself, since a dialog without its bar has nothing to offer. The line would mostly help when a layout variant for some screen size loses an id.

The global layout listener is the natural place to record when the bar gets its width, and callers do set a bar listener through Builder, so it is installed for them. onGlobalLayout runs on every layout pass, so it compares the width with the last one it wrote and stays quiet otherwise. I leave the object expression that follows in that method alone. The difference between this line and a "bar not laid out" line shows whether updates arrived before the first layout.

A test should capture log output and pin both content and count. Three calls with totalSize -1 must give one warning containing totalSize=-1, and a following 500 of 1000 must give one info line and no further warning. A valid series that starts with 1 of 1000 must give no warning at all. For placement, updates at 84 and 85 on a 500 px bar with an 80 px label should log the moved and then the held state, and the label position after 85 must equal the one after 84. That last check also guards the promise that the display does not change.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +32,26 @@
     private val maxProgress = 100
     private val progressHandler = ProgressHandler()
 
+    /**
+     * Problem with the byte counts that was logged last, or null while they are valid. Volatile
+     * because updateProgress may run on a download thread.
+     */
+    @Volatile
+    private var loggedProblem: String? = null
+    /**
+     * State and percent step of the last update that logPlacement wrote; used by handleMessage only.
+     */
+    private var loggedState: String? = null
+    private var loggedStep = -1
+
+    companion object {
+        private const val TAG = "UpdateProgressDialog"
+        /**
+         * Percent between two debug lines, so that a steady run from 0 to 100 gives eleven steps.
+         */
+        private const val PERCENT_LOG_STEP = 10
+    }
+
     constructor(mContext: Context) : super(mContext) {
         initViews()
     }
@@ -62,6 +83,8 @@
         // Multiplies in Long before dividing, so large byte counts do not overflow; truncation
         // makes 999 of 1000 give 99, and a zero total gives 0 instead of dividing by zero.
         val percent = if (totalSize != 0.toLong()) (progress * 100 / totalSize).toInt() else 0
+        // Checked here because the message below carries only the percent, not the byte counts.
+        logSuspectCounts(progress, totalSize, percent)
         // The handler was created on the thread that built the dialog, so progress posted from
         // other threads touches the views there.
         val msg = progressHandler.obtainMessage(maxProgress)
@@ -75,8 +98,63 @@
         setCanceledOnTouchOutside(false)
         progressBar = findViewById(R.id.pBar)
         progressText = findViewById(R.id.tvProgress)
+        if (progressBar == null || progressText == null) {
+            // A missing bar fails just below, a missing label only at the first update.
+            Log.e(
+                TAG,
+                "Layout is incomplete: pBar found=${progressBar != null}, " +
+                    "tvProgress found=${progressText != null}"
+            )
+        }
         barWidth = progressBar!!.width
 
+    }
+
+    /**
+     * Warns about byte counts that make no sensible percent, e.g. 2048 of -1 gives -204800. A
+     * download repeats such counts on every call, so only a change of problem is logged.
+     */
+    private fun logSuspectCounts(progress: Long, totalSize: Long, percent: Int) {
+        val problem = when {
+            totalSize == 0L -> "total size is zero"
+            totalSize < 0L -> "total size is negative"
+            progress < 0L -> "progress is negative"
+            progress > totalSize -> "progress exceeds total size"
+            else -> null
+        }
+        if (problem == loggedProblem) {
+            return
+        }
+        val counts = "progress=$progress, totalSize=$totalSize, percent=$percent"
+        if (problem != null) {
+            Log.w(TAG, "Suspect byte counts, $problem: $counts")
+        } else {
+            Log.i(TAG, "Byte counts are valid again: $counts")
+        }
+        loggedProblem = problem
+    }
+
+    /**
+     * Logs how an update places the label, whenever the state changes or the percent enters
+     * another step of PERCENT_LOG_STEP.
+     */
+    private fun logPlacement(percent: Int, labelWidth: Int, labelFits: Boolean) {
+        val state = when {
+            barWidth == 0 -> "bar not laid out"
+            labelFits -> "label moved"
+            else -> "label held"
+        }
+        // Limited to the valid range, so that a wild percent does not log on every update.
+        val step = percent.coerceIn(0, maxProgress) / PERCENT_LOG_STEP
+        if (state != loggedState || step != loggedStep) {
+            Log.d(
+                TAG,
+                "Drawing $percent%: $state, barWidth=$barWidth, labelWidth=$labelWidth, " +
+                    "offset=$offset, translationX=${progressText!!.translationX}"
+            )
+            loggedState = state
+            loggedStep = step
+        }
     }
 
     class Builder(private val context: Context) {
@@ -84,7 +162,15 @@
         class ProgressLayoutListener(private val dialog: UpdateProgressDialog) :
             ViewTreeObserver.OnGlobalLayoutListener {
 
+            private var loggedWidth = -1
+
             override fun onGlobalLayout() {
+                // Runs on every layout pass, so only a changed width is logged.
+                val width = dialog.progressBar?.width ?: 0
+                if (width != loggedWidth) {
+                    Log.d(TAG, "Bar laid out: width=$width")
+                    loggedWidth = width
+                }
 
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -134,10 +220,13 @@
                 // Moves the label only while it still fits inside the bar: with a 500 px bar and
                 // an 80 px label this holds up to offset 420 (84%), after which the label keeps
                 // its last position.
-                if (progressText!!.width + offset <= barWidth) {
+                val labelWidth = progressText!!.width
+                val labelFits = labelWidth + offset <= barWidth
+                if (labelFits) {
                     // Shifts the label 15 dp left of the progress point.
                     progressText!!.translationX = offset - dpToPx(context, 15)
                 }
+                logPlacement(percent, labelWidth, labelFits)
                 progressBar!!.setProgress(percent)
                 progressText!!.text = context.resources.getString(R.string.update_progress, percent)
             }
